errorMessage should always give the user something meaningful, and in some cases it doesn't. When a BellebexException arrives wrapped in another exception, its code is ignored and the user reads the wrapper's text instead of the localized one. An exception with an empty or blank message produces blank text, and so does an anonymous exception class without a message. Please recognise a code anywhere in a reasonable chain of causes, with the outermost code winning, including below a BellebexException that has no code. Treat blank messages like missing ones, and always show a readable class name. Everything else should read as before.

errorMessage has two stages. It first tries to obtain a code, and only if that leads nowhere does it fall back to the exception's message or class name. Both stages have inputs for which the user ends up with text that is either unhelpful or not there at all. I want to close those gaps without touching the mapping from codes to strings.

The first gap is in how the code is obtained. The present expression tests e itself with instanceof BellebexException and yields null for everything else. That is right when the exception arrives directly, but exceptions often get wrapped on the way up, by a future, by a coroutine helper or by a layer that adds context. The wrapper is not a BellebexException, so runtimeCode is null and the known code one level down is never considered.

Take a RuntimeException with the message "sync failed" whose cause is a BellebexException with code PIN_INVALID. Today the instanceof check fails on the RuntimeException, runtimeCode is null, and the result is "sync failed". The user is not told that the pin is the problem. With the cause chain taken into account, the code is PIN_INVALID and the result is the bellebex_error_pin string, exactly what the unwrapped exception already gives.

The second gap is in the fallback. It only replaces the message when getMessage returns null. An IOException built with two spaces as its message passes that test, so the caller receives two spaces and the user sees an empty line. An empty string behaves the same way. I treat both like a missing message, so the same IOException gives "IOException" instead.

The third gap is in the replacement. getSimpleName returns an empty string for an anonymous class, so an anonymous subclass of IllegalStateException without a message gives "" today. Checking for blank messages alone would not help here, because the substitute is itself blank. Walking up to the nearest superclass with a name gives "IllegalStateException", which is also the most honest description of such an object. The walk always ends, because Throwable has a name and every exception class descends from it.

For the code search I considered unwrapping just one level, or going straight to the root cause. One level is arbitrary, since two wrappers are no stranger than one. The root cause is worse: a BellebexException may well have a lower-level exception as its own cause, and jumping to the bottom would skip the very object that carries the code. Walking outward to inward and stopping at the first non-null code avoids both problems, and it preserves the result for a BellebexException passed directly with a code, since that one is examined first.

Stopping at the first code matters even when that code is not one the switch knows. If an outer BellebexException has an unlisted code and an inner one has a listed code, today the outer one reaches the message fallback. I keep that, because the outer layer presumably chose its code on purpose. A BellebexException whose code is null is different: it says nothing, so the search goes on to its cause. That case changes for a direct exception too, but only when something below it does carry a code.

A cause chain can in principle be circular, since two exceptions can be made causes of each other through initCause. A plain loop until null would then hang whatever thread is building the error text, so the search needs a bound. I could track visited exceptions in an identity set, but a fixed limit of 16 exceptions, counting the one passed in, is simpler and far beyond any realistic nesting. A code deeper than that is simply not found, and the fallback applies as it does now.

There is one tradeoff I accept. When a wrapper has its own readable message and its cause has a known code, the localized string now replaces that message. That is the point of having codes, and the localized text is meant for users where a wrapper's message usually is not. In the fallback I still use only the message of e, not the messages of its causes. Searching those as well would alter results for ordinary wrappers without any code, which is a separate question and not needed for this one.

For callers the signature and the return type stay as they are. The account sync calls errorMessage with a context and an exception it names cause, and keeps the result as its message, so it benefits without any adjustment. A non-blank message is still returned untouched; I only use the trimmed form for the test and do not strip whitespace from what is shown. I use trim and isEmpty rather than isBlank, because the latter is a newer addition to String and probably not available on every Android version the app supports.

The comments need care as well. The method's description justifies the non-null requirement on e with the instanceof check and getMessage; once the search moves out of the method, the reason is that the fallback reads the message and class of e. The requirement itself stays, and context is still the only argument checked explicitly. The overview at the top also describes the code lookup and the fallback, so it has to mention causes and blank messages.

Tests should pin a direct PIN_INVALID, the same exception under one and two wrappers, and a codeless BellebexException above one with a code. They should also cover an unlisted outer code above a listed inner one, which must yield the outer message, and two exceptions that are each other's cause, which must return rather than loop. For the fallback, null, empty and whitespace-only messages should each give the class name, an anonymous exception should give its superclass's name, and a normal message with surrounding spaces should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from the bellebex layer to text for the user, and supplies the account repository
  * to composable code. errorMessage looks up a localized string for each known BellebexException
- * code. Otherwise it falls back to the exception's own message or, when there is none, its simple
- * class name. rememberBellebexService first reads the LocalBellebexService composition local. When
+ * code, whether the exception itself or one of its causes carries it. Otherwise it falls back to
+ * the exception's own message or, when that is missing or blank, to the name of its class.
+ * rememberBellebexService first reads the LocalBellebexService composition local. When
  * that yields null, it gets the repository from AppContainer using the Context read from the
  * composition.
  */
@@ -34,22 +35,32 @@
      */
     public static final ProvidableCompositionLocal LocalBellebexService;
 
+    /**
+     * How many exceptions errorMessage examines for a code, counting the one it was given. The
+     * limit ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         kotlin.jvm.functions.Function0 factory = () -> null;
         LocalBellebexService = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory);
     }
 
     /**
-     * Precondition: e must not be null, because both the instanceof check and getMessage use it;
-     * only context is checked explicitly. Example: a BellebexException with code PIN_INVALID
-     * returns the bellebex_error_pin string.
+     * Picks the text for e. The first code found on e or its causes selects a localized string. If
+     * there is no code, or the code is not a known one, the text is the message of e or, when that
+     * is null or blank, the name of its class.
+     *
+     * Precondition: e must not be null, because the fallback reads its message and class; only
+     * context is checked explicitly. Example: a BellebexException with code PIN_INVALID returns the
+     * bellebex_error_pin string, and so does a RuntimeException that wraps it.
      */
     public static final String errorMessage(Context context, Exception e) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Only BellebexException carries a code. Every other exception goes straight to the message
-        // fallback.
-        String runtimeCode = e instanceof BellebexException ? ((BellebexException) e).code : null;
+        // Only BellebexException carries a code, but it may sit below a wrapper, so the causes of e
+        // count too. Without any code the message fallback applies.
+        String runtimeCode = findBellebexCode(e);
         if (runtimeCode != null) {
             // Codes map many-to-one: AUTH_BAD_APIKEY and AUTH_MISSING_APIKEY share the key string,
             // and PIN_EXPIRED and PIN_INVALID share the pin string. Any unlisted code leaves the
@@ -91,14 +102,34 @@
             }
         }
 
-        // The result is the exception message or, if that is null, the simple class name, so a
-        // null message never reaches the caller. For example, an exception built without a message
-        // yields its class's simple name.
+        // The result is the message of e itself or, if that is null or blank, the name of its
+        // class, so the caller always gets text that can be shown. For example, an exception built
+        // without a message yields its class's simple name. A message that is not blank is returned
+        // as it stands, including any surrounding whitespace.
         String runtimeMessage = e.getMessage();
-        if (runtimeMessage == null) {
-            runtimeMessage = e.getClass().getSimpleName();
+        if (runtimeMessage == null || runtimeMessage.trim().isEmpty()) {
+            runtimeMessage = findClassName(e.getClass());
         }
         return runtimeMessage;
+    }
+
+    /**
+     * Returns the code nearest to error in its cause chain, or null when there is none. A
+     * BellebexException without a code does not end the search, since its cause may carry one. Any
+     * other code does end it, known or not, so an outer code always wins over an inner one.
+     */
+    private static String findBellebexCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BellebexException) {
+                String code = ((BellebexException) current).code;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final AccountRepository rememberBellebexService(Composer composer) {
@@ -120,4 +151,17 @@
         composer.endReplaceGroup();
         return service;
     }
+
+    /**
+     * Returns the simple name of type. An anonymous class has an empty simple name, so the nearest
+     * superclass with a name stands in for it. Throwable has a name, which ends the walk for every
+     * exception class.
+     */
+    private static String findClassName(Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
 }
